For a mono calibration, the TCG/DAC indicator recomputes its label when the display mode node changes, but takes the mode it shows from the calibration object instead. If the two disagree at that moment, the label names the wrong mode, which misleads the operator about how the amplitude is corrected. The label should always match the display mode it follows.

The text node registers a dependency on `calibAmpNode.getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode()`, so a change of display mode is what triggers a fresh label. The computation then ignores that node. It checks that `calibAmp` is a `CalibrationAmplitudeMono`, casts it and asks `getDisplayDacMode()`. The trigger and the answer therefore come from two sources, and the label is only right if the calibration object already carries the new mode when the recomputation runs.

Nothing in the computation guarantees that. The object probably catches up with its property nodes at some point, but whether it does so before dependents are recomputed is an ordering detail of the node framework that this label should not rest on. Suppose the operator switches from TCG to DAC, the display node already holds `EnumDisplayDac.DAC`, and the object still returns its earlier mode. The present code compares that earlier mode with `DAC`, fails the test and returns "TCG". If the object is updated later without another notification, the wrong text stays. With the mode read from the display node, the same input gives "DAC". In the opposite switch, with the node off DAC and the object still on it, the present code says "DAC" and the new code says "TCG".

I read the mode from the node the label already depends on. The alternative is to keep reading the object and force a further invalidation once it is refreshed, but that needs knowledge of when the refresh happens and still lets a wrong label appear in between. Reading the tracked node removes the question, and no new registration is needed because the dependency is already there. I put the read in a small private method, `isMonoDisplayedAsDac()`, next to the registration code, so that its comment can say why the object is not consulted.

The type test on `calibAmp` has to stay. The mono display node is reached through the calibration node whatever kind of calibration it holds, so without the test a non-mono calibration could read "DAC" from a mode that does not concern it. The test comes first in the condition, so the display node is consulted only for a mono calibration. Any mode other than `DAC`, including a null one, still gives "TCG". The two branches that both assigned "TCG" collapse into one, and the existing comment about which calibrations read "DAC" remains accurate.

A test should pin the disagreement: a mono calibration whose object reports a mode other than DAC while the display node holds `DAC` must yield "DAC", and the reverse must yield "TCG". A third case should use a non-mono calibration with the display node on `DAC` and expect "TCG". When object and node agree, the label is the same as today. It still has to be checked that the display node is filled whenever a mono calibration is loaded, though its role as a dependency suggests that it is.

@@ -93,6 +93,16 @@
             invalidate();
         }
 
+        /**
+         * Reads the mono display mode from the node this one depends on, not from the calibration
+         * object, which may still hold the previous mode when the label is recomputed. Only
+         * meaningful while the current calibration is a mono one.
+         */
+        private boolean isMonoDisplayedAsDac() {
+
+            return calibAmpNode.getCalibrationAmplitudeMonoNode().getEnumDisplayDacNode().getValue() == EnumDisplayDac.DAC;
+        }
+
         @Override
         public String computePropertyValue() {
 
@@ -111,14 +121,8 @@
 
             // Only a mono calibration whose display mode is DAC reads "DAC"; any other mono mode
             // and every non-mono calibration read "TCG".
-            if ((calibAmp instanceof CalibrationAmplitudeMono)) {
-
-                if (((CalibrationAmplitudeMono) calibAmp).getDisplayDacMode() == EnumDisplayDac.DAC) {
-                    computedString = "DAC";
-                }
-                else {
-                    computedString = "TCG";
-                }
+            if (calibAmp instanceof CalibrationAmplitudeMono && isMonoDisplayedAsDac()) {
+                computedString = "DAC";
             }
             else {
                 computedString = "TCG";
